The dialog for picking the day whose doorbell recordings should be listed lets the user scroll to any day, including days after today. A future day can never have recordings, so choosing one only sends a search that cannot find anything. If the starting day passed in is itself in the future, the picker even opens there. By default, the picker should stop at today and open on today instead of on a later day. A caller that really needs later days should be able to allow them, and existing callers should keep compiling unchanged.

Right now dateTimePicKDialog starts from Calendar.getInstance(). If initDateTime is non-empty, it overwrites that with the day parsed from the yyyy_MM_dd string, then calls datePicker.init with that year, month and day and no listener. Nothing limits the range of the picker. Whatever day the user settles on is formatted with "%04d_%02d_%02d", stored in DocumentActivity.search_date and passed to NativeService.sendSearchVideo. Neither the start day nor the chosen day is compared with the current date anywhere.

A doorbell search is for recordings that already exist, so any day after today is a wasted request. The user gets an empty result with no hint that the day itself was the problem. DocumentActivity builds this dialog with initEndDateTime and then calls dateTimePicKDialog(device_id). If that value ever holds a day later than today, the picker opens on that future day too.

I want the limit in the picker itself rather than a check in the OK handler. A check after OK would need a message for the rejected day, and the dialog would already be closing. DatePicker.setMaxDate greys out later days, so the user cannot pick a future day in the first place. The app probably targets an API level that has this method, and that still needs a check against the build settings. The OK handler then needs no change: it still reads getYear, getMonth and getDayOfMonth, and those can no longer point past today.

To make this an option, the class gets a boolean field allowFutureDates and a second constructor that takes it. The existing two-argument constructor delegates with false. So the current caller compiles as before and gets the new cap, which is the point of the change. A caller that wants the old open range passes true and sees exactly today's behaviour, because every new step sits behind !allowFutureDates.

In the method, I capture a second Calendar named today before the parsing step. After the try/catch, if future days are not allowed and calendar.after(today) is true, calendar is replaced by today. Then, after init, setMaxDate(today.getTimeInMillis()) runs under the same condition. I clamp the start day myself rather than rely only on setMaxDate moving the current value. That keeps the init arguments and the limit consistent and makes the intent explicit. Reusing the today object for calendar is safe because neither is mutated after that point.

The boundary needs care. A parsed yyyy_MM_dd day is midnight at the start of that day, while today holds the current moment. For today's own date, calendar.after(today) is false and the picker opens on today as requested. For tomorrow's date, midnight tomorrow is after now, so the picker is pulled back to today. setMaxDate with the current moment still leaves today selectable, since the picker compares whole days. An empty or null initDateTime, or a string that fails to parse, still falls back to today, and that is never after today. The existing comment about unparsable strings stays true.

Take initDateTime "2099_01_01" with the default constructor. Today the picker opens on 1 January 2099, and OK stores and sends "2099_01_01". With the new lines, the picker opens on the current day, later days cannot be selected, and OK sends today's date in the same format. Now take initDateTime "2020_05_10". Both before and after, the picker opens on 10 May 2020 and OK sends "2020_05_10". The only difference is that the user can no longer scroll past today.

One remaining case is a dialog left open across midnight. Its limit stays at the day it was opened, which is harmless because it only errs toward an earlier day. The format of search_date and the arguments to sendSearchVideo do not change, so nothing on the doorbell side is affected. The file header and class comment should mention the new default so they describe the dialog correctly.

A test should pin down several things. The two-argument constructor caps the picker at today. A future initDateTime opens on today. Today's own date and a past date open unchanged. With allowFutureDates set to true, a future initDateTime opens on that day and later days stay selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in an alert, starting at a given day or today. OK formats the chosen day,
  * stores it in DocumentActivity.search_date and passes it with the device ID to
- * NativeService.sendSearchVideo. Cancel only closes the alert.
+ * NativeService.sendSearchVideo. Cancel only closes the alert. Days after today cannot be chosen
+ * unless the caller allows future days.
  */
 package com.ralvavel.doorbell;
 
@@ -26,6 +27,7 @@
 /**
  * Asks for the day whose recordings the doorbell should list. OK stores the day as
  * DocumentActivity.search_date (yyyy_MM_dd) and sends the search to the doorbell.
+ * By default the picker stops at today, since the doorbell cannot hold recordings of later days.
  */
 public class DateTimePickDialogUtil {
 	private static final String TAG = DateTimePickDialogUtil.class.getCanonicalName();
@@ -35,16 +37,31 @@
 	 * The day to show first, in yyyy_MM_dd form.
 	 */
 	private final String initDateTime;
+	/**
+	 * Whether days after today may be chosen. When false, the picker stops at today and a
+	 * future start day is shown as today.
+	 */
+	private final boolean allowFutureDates;
 
 	/** @param initDateTime the day shown first, as yyyy_MM_dd; empty for today */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, false);
+	}
+
+	/**
+	 * @param initDateTime the day shown first, as yyyy_MM_dd; empty for today
+	 * @param allowFutureDates true to let the user pick days after today
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, boolean allowFutureDates) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.allowFutureDates = allowFutureDates;
 	}
 
 	public void dateTimePicKDialog(final String deviceId) {
 		LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
+		Calendar today = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		// Null or empty falls back to today.
 		if (initDateTime != null && initDateTime.length() > 0) {
@@ -55,8 +72,16 @@
 				e.printStackTrace();
 			}
 		}
+		// A start day after today is pulled back to today, unless future days are allowed.
+		if (!allowFutureDates && calendar.after(today)) {
+			calendar = today;
+		}
 		// No change listener is set; the value is read only when OK is pressed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (!allowFutureDates) {
+			// Days after today are greyed out, so OK can never send a future day.
+			datePicker.setMaxDate(today.getTimeInMillis());
+		}
 
 		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.search_video_time_prompt))
 				.setView(dateTimeLayout)
